The app open ad manager says very little about what it is doing, so when no ad appears on return to the game there is no way to tell why. The logs cannot show why a load was skipped, how long the SDK took, or the failure code and domain. They cannot show how many failures came in a row, or whether the stored ad had expired. They are also silent on why a resume did not count as a return from another app, and on a failed show. Every decision point should leave a clear trace so problems can be diagnosed from the log alone.

Today the manager logs seven things: the ad unit id when a load starts, a bare "loaded" line, a load failure with only the SDK message and the retry delay, a skip for premium or an ad already showing, "No app open ad to show", "Showing app open ad", and "App open ad closed". Every other decision it makes is silent. When a player returns to the game and no ad appears, the log cannot distinguish the many reasons that could have caused it.

The first silent spot is the guard at the top of fetchAd. `if (mIsLoading || isAdAvailable()) return;` swallows two different situations: a request already in flight and a fresh ad already waiting. Both are normal, but they mean very different things when a load seems never to finish. I want to split the condition into two ifs with the same effect, each logging its reason. For the in-flight case the useful number is how long ago that request went out. That needs a new timestamp, mLoadRequestedAt, set from SystemClock.elapsedRealtime() right where mIsLoading becomes true. For the waiting-ad case the useful number is the ad's age.

Age is needed in several places, so I want a small private helper that returns the milliseconds since mLoadedAt, or -1 when no ad is stored. I do not put logging inside isAdAvailable itself. fetchAd calls it on every entry without a load in flight, so logging there would double every line. The helper keeps the expiry rule in one place and only reports the number.

There is a third case hiding behind the guard. When mAppOpenAd is non-null but older than EXPIRY_MILLIS, isAdAvailable is false, and fetchAd goes ahead and loads a replacement. The expired object stays in the field until onAdLoaded overwrites it. Logging "Replacing expired app open ad aged N ms" makes it visible that an ad sat unused past four hours. That is worth knowing when judging how often players actually return.

In the load callbacks, success gets the time from request to answer (mLoadedAt minus mLoadRequestedAt) and the ad's response info, which the SDK exposes on AppOpenAd. It also reports how many failures preceded it. Failure gets the elapsed time, getCode(), getDomain() and getResponseInfo() from the LoadAdError, next to the message that is already logged. A message string alone does not separate a no-fill from a network error or a bad configuration, and the code does.

The retry loop is the part most likely to hide a persistent problem. onAdFailedToLoad posts fetchAd again after AdsModule.DELAY_MILLIS_ON_LOAD_FAIL, forever, and each failure line today looks the same as the first. I want a counter, mConsecutiveLoadFailures, incremented on failure and reset to zero on success, printed in the failure line and in the success line. The runnable also logs the count when it fires, before calling fetchAd. A retry that the guards then skip is still visible as having fired.

For example, suppose a load is requested at elapsed time 10,000 ms and fails at 10,800 ms. Today the log says the message and "Retrying in" the delay. With the new lines it says the load failed after 800 ms, gives the code and domain, and adds "Failure 1 in a row". If the next attempt succeeds 500 ms after its request, the success line reads "loaded in 500 ms after 1 failed attempts", and the counter returns to 0.

In showAdIfAvailable, the "No app open ad to show" line merges two states. One is no ad at all, where it matters whether a load is already running. The other is an expired ad, where the age against EXPIRY_MILLIS is the story. I branch on mAppOpenAd being null inside the existing !isAdAvailable() block and log each case separately. The fetchAd call and the return that follow stay exactly as they are. When the ad does show, I capture its age before the field is cleared and put it in the "Showing" line. Taking it after `mAppOpenAd = null` would always give -1, so the order matters. The value goes into a final local because the anonymous callback class reads it.

The FullScreenContentCallback today overrides only onAdDismissedFullScreenContent. I want it to also log onAdShowedFullScreenContent, onAdImpression and onAdClicked, so a show can be followed from the call to the screen and the impression. More importantly, it should log onAdFailedToShowFullScreenContent with the AdError's message, code and domain, which needs the AdError import. Reading the current code, a failed show is a dead end. mIsShowing was set to true before show, and only the dismissal callback clears it and calls fetchAd. After a failed show every later resume returns at the mIsShowing check, before it ever reaches fetchAd, and no ad loads again for the rest of the session. Changing that flow is a behavioural decision that goes beyond diagnostics, so I only log. The failure line states plainly that showing stays set and no reload starts, so anyone reading the log knows why the manager went quiet.

The lifecycle side needs the same treatment. onActivityStarted will log when the count goes from 0 to 1, with the simple class name of the activity that brought the app to the foreground. onActivityStopped keeps the pre-decrement and the drop-to-zero rule. It logs the move to the background together with the activity that stopped last. The original single-statement if gains braces for that.

onActivityStopped also needs an else branch for a count below zero. The constructor registers the callbacks on the application. If AdsModule builds the manager after the game's activity has already been started, which still has to be checked, that start was never counted. The first stop then takes the count from 0 to -1, not to 0, and mWasInBackground is never set. From then on the count probably alternates between -1 and 0 and no return from another app ever shows an ad. That failure is silent today. A line giving the count and the activity that caused it makes the problem visible without my guessing at a fix here.

onActivityResumed for the game's activity decides from mWasInBackground and CrossPromotion.isNativeOpened, then resets both. I log those two flags and mStartedActivities before the decision, because after the reset they no longer show why it went the way it did. The if gains an else that logs that the resume was not a return from another app. showAdIfAvailable is still called under exactly the same condition. For example, after the player switches to another app and back, the line reads background true, native opened false, started activities 1, and the ad path runs. After a screen the game opened itself, native opened is true and the else line explains the missing ad.

onActivityDestroyed, for the game's activity, will log that the manager unregisters and drops pending retries. It also logs whether a load was in flight and whether an ad was still stored, so an ad lost to teardown is visible. The unregister and removeCallbacksAndMessages calls stay as they are, in the same order.

Nothing here changes when ads load or show. The guard split is logically identical, and the counters and timestamps only feed log lines. Besides the loaded, failure and showing lines, which gain details, the one existing log text that is replaced is "No app open ad to show", which becomes two more specific messages. That is a log string, not anything a caller or server depends on. AdsModule keeps constructing the manager and calling fetchAd exactly as before. A test with a fake clock and a fake loader should check several things. The failure counter rises over repeated failures and resets on success. An expired ad produces the expiry line rather than the missing-ad line, and a show-failure callback leaves mIsShowing true, as the log says. A stop before any counted start should produce the negative-count line.

@@ -18,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
@@ -69,6 +70,15 @@
      * expiry.
      */
     private long mLoadedAt;
+    /**
+     * elapsedRealtime of the latest load request, so the logs can tell how long the SDK took to
+     * answer or how long a load has been in flight.
+     */
+    private long mLoadRequestedAt;
+    /**
+     * Failed loads in a row since the last successful one, logged with every failure and retry.
+     */
+    private int mConsecutiveLoadFailures;
 
     public AdMobAppOpenManager(Activity activity, AdsModule adsModule) {
         mActivity = activity;
@@ -80,9 +90,20 @@
     public void fetchAd() {
         // Returns when a load is in flight or a fresh ad waits, so the retry, the dismissal and a
         // resume without an ad can all call this freely.
-        if (mIsLoading || isAdAvailable())
-            return;
+        if (mIsLoading) {
+            Logger.logmsg(TAG, "Not loading app open ad, a load requested %d ms ago is still in flight", SystemClock.elapsedRealtime() - mLoadRequestedAt);
+            return;
+        }
+        if (isAdAvailable()) {
+            Logger.logmsg(TAG, "Not loading app open ad, a loaded ad aged %d ms is waiting", getAdAgeMillis());
+            return;
+        }
+        // An expired ad stays in the field until the new one replaces it; its age shows how long
+        // it waited unused.
+        if (mAppOpenAd != null)
+            Logger.logmsg(TAG, "Replacing expired app open ad aged %d ms", getAdAgeMillis());
         mIsLoading = true;
+        mLoadRequestedAt = SystemClock.elapsedRealtime();
         String adUnitId = AdsUnitProvider.getAdUnit(mActivity, AdType.APP_OPEN);
         Logger.logmsg(TAG, "Loading app open ad with ad unit id [%s]", adUnitId);
         AppOpenAd.load(mActivity, adUnitId, new AdRequest.Builder().build(), new AppOpenAd.AppOpenAdLoadCallback() {
@@ -91,18 +112,23 @@
                 mIsLoading = false;
                 mAppOpenAd = appOpenAd;
                 mLoadedAt = SystemClock.elapsedRealtime();
-                Logger.logmsg(TAG, "App open ad loaded");
+                Logger.logmsg(TAG, "App open ad loaded in %d ms after %d failed attempts, response [%s]", mLoadedAt - mLoadRequestedAt, mConsecutiveLoadFailures, appOpenAd.getResponseInfo());
+                mConsecutiveLoadFailures = 0;
             }
 
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                 mIsLoading = false;
-                Logger.logmsg(TAG, "App open ad failed to load because [%s]. Retrying in %d ms", loadAdError.getMessage(), AdsModule.DELAY_MILLIS_ON_LOAD_FAIL);
+                mConsecutiveLoadFailures++;
+                Logger.logmsg(TAG, "App open ad failed to load after %d ms because [%s], code [%d], domain [%s], response [%s]. Failure %d in a row, retrying in %d ms",
+                        SystemClock.elapsedRealtime() - mLoadRequestedAt, loadAdError.getMessage(), loadAdError.getCode(), loadAdError.getDomain(),
+                        loadAdError.getResponseInfo(), mConsecutiveLoadFailures, AdsModule.DELAY_MILLIS_ON_LOAD_FAIL);
                 // The retry passes through the same guards, so it asks for nothing if another load
                 // began or an ad arrived meanwhile.
                 mRetryHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        Logger.logmsg(TAG, "Retrying app open ad load after %d failures in a row", mConsecutiveLoadFailures);
                         fetchAd();
                     }
                 }, AdsModule.DELAY_MILLIS_ON_LOAD_FAIL);
@@ -117,6 +143,11 @@
         return mAppOpenAd != null && SystemClock.elapsedRealtime() - mLoadedAt <= EXPIRY_MILLIS;
     }
 
+    // Milliseconds since the stored ad loaded, or -1 when no ad is stored; used only for logging
+    private long getAdAgeMillis() {
+        return mAppOpenAd == null ? -1 : SystemClock.elapsedRealtime() - mLoadedAt;
+    }
+
     // An ad shows only once; the next one loads when this one closes
     private void showAdIfAvailable() {
         // Premium users never see the ad, and an ad on screen is not stacked with another.
@@ -125,12 +156,17 @@
             return;
         }
         if (!isAdAvailable()) {
-            Logger.logmsg(TAG, "No app open ad to show");
+            if (mAppOpenAd == null)
+                Logger.logmsg(TAG, "No app open ad to show, loading [%b], failures in a row [%d]", mIsLoading, mConsecutiveLoadFailures);
+            else
+                Logger.logmsg(TAG, "App open ad expired, aged %d ms against a limit of %d ms", getAdAgeMillis(), EXPIRY_MILLIS);
             // A missing or expired ad fails isAdAvailable, so fetchAd loads a new one for the next
             // return.
             fetchAd();
             return;
         }
+        // The age is taken before the field is cleared, since afterwards it would read -1.
+        final long adAgeMillis = getAdAgeMillis();
         AppOpenAd appOpenAd = mAppOpenAd;
         // Clearing the field first makes isAdAvailable false, so the fetchAd in the dismissal
         // callback is not skipped.
@@ -140,19 +176,43 @@
         // reload is not missed.
         appOpenAd.setFullScreenContentCallback(new FullScreenContentCallback() {
             @Override
+            public void onAdShowedFullScreenContent() {
+                Logger.logmsg(TAG, "App open ad on screen, aged %d ms", adAgeMillis);
+            }
+
+            @Override
+            public void onAdImpression() {
+                Logger.logmsg(TAG, "App open ad impression recorded");
+            }
+
+            @Override
+            public void onAdClicked() {
+                Logger.logmsg(TAG, "App open ad clicked");
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                // Only dismissal clears mIsShowing and reloads, so after this no ad loads or shows.
+                Logger.logmsg(TAG, "App open ad failed to show because [%s], code [%d], domain [%s]. Showing stays [%b] and no reload starts",
+                        adError.getMessage(), adError.getCode(), adError.getDomain(), mIsShowing);
+            }
+
+            @Override
             public void onAdDismissedFullScreenContent() {
                 mIsShowing = false;
                 Logger.logmsg(TAG, "App open ad closed");
                 fetchAd();
             }
         });
-        Logger.logmsg(TAG, "Showing app open ad");
+        Logger.logmsg(TAG, "Showing app open ad aged %d ms", adAgeMillis);
         appOpenAd.show(mActivity);
     }
 
     @Override
     public void onActivityStarted(@NonNull Activity activity) {
         mStartedActivities++;
+        if (mStartedActivities == 1)
+            Logger.logmsg(TAG, "App in foreground, started by [%s]", activity.getClass().getSimpleName());
     }
 
     // The app is in the background once none of its activities is started; an ad screen of the
@@ -160,8 +220,14 @@
     @Override
     public void onActivityStopped(@NonNull Activity activity) {
         // Pre-decrement: the last activity to stop brings the count from 1 to 0.
-        if (--mStartedActivities == 0)
+        if (--mStartedActivities == 0) {
             mWasInBackground = true;
+            Logger.logmsg(TAG, "App in background, last stopped [%s]", activity.getClass().getSimpleName());
+        } else if (mStartedActivities < 0) {
+            // A start that happened before registration was never counted, so the count cannot
+            // reach 0 and going to the background is not detected.
+            Logger.logmsg(TAG, "Started activity count fell to %d on stop of [%s], background is not detected", mStartedActivities, activity.getClass().getSimpleName());
+        }
     }
 
     // Only a return of the game's activity from the background shows the ad, not its first start
@@ -172,6 +238,8 @@
             // Example: the player switches to another app, the count reaches 0 and the flag is
             // true; on return with isNativeOpened false the ad shows, but if the game opened that
             // screen itself, isNativeOpened is true and nothing shows.
+            // Logged before the reset below, which would hide why the decision went this way.
+            Logger.logmsg(TAG, "Game activity resumed. background [%b], native opened [%b], started activities [%d]", mWasInBackground, CrossPromotion.isNativeOpened, mStartedActivities);
             boolean returnedFromAnotherApp = mWasInBackground && !CrossPromotion.isNativeOpened;
             mWasInBackground = false;
             // Both flags are reset on each resume of the game's activity, so they describe only
@@ -179,6 +247,8 @@
             CrossPromotion.isNativeOpened = false;
             if (returnedFromAnotherApp)
                 showAdIfAvailable();
+            else
+                Logger.logmsg(TAG, "Not showing app open ad, the resume is not a return from another app");
         }
     }
 
@@ -187,6 +257,8 @@
         if (activity == mActivity) {
             // Only the game's activity unregisters the manager; pending retries are dropped so
             // none runs against the destroyed activity.
+            Logger.logmsg(TAG, "Game activity destroyed, unregistering and dropping pending retries. loading [%b], ad stored [%b], failures in a row [%d]",
+                    mIsLoading, mAppOpenAd != null, mConsecutiveLoadFailures);
             mActivity.getApplication().unregisterActivityLifecycleCallbacks(this);
             mRetryHandler.removeCallbacksAndMessages(null);
         }
